The 4428 driver only answers protection-status and compare questions one address at a time. Anyone checking a record has to write their own loop, handle a failure part way through, and keep their results consistent. The offset forms of read and write also let bad ranges through. A negative start or length, or a start and length whose sum overflows int, passes the current check, so the request goes out and the call may then fail with an index exception. The driver should offer range forms of the status read and the data check. Every offset-taking call should answer a bad range with ERROR_ERRPARAM before touching the card.

Today readStatus takes one address and one BooleanBuffer. It sends request 809 with the device name and the address. It reads the status int and, only when that status is 0, reads a second int and stores whether it is nonzero. checkData likewise sends request 810 for a single address and a single byte, masked to 0..255, and returns the service status unchanged. Protection bits and comparisons on this kind of card usually matter for whole records, not single bytes. So every caller that wants to know whether a stretch of bytes is still modifiable, or whether a block it just wrote landed correctly, has to loop over addresses itself.

Hand-written loops tend to get two things wrong. The first is the output contract. The class comment says extra payload is read only when the status is 0, so output buffers stay untouched on failure. A naive loop that fills a caller's array address by address breaks that promise as soon as the fifth of eight requests fails. The second is bounds handling. The only local bounds checks in the class are the ones in the offset forms of read and write, and those checks are themselves too loose.

The read overload that takes an array, start and length tests data.length < start + len. The write overload tests content.length < start + len. Both accept a negative start. With data.length 16, start -1 and len 4, the sum is 3, 16 < 3 is false, and the read goes to the card. Then System.arraycopy is asked to write at index -1 and throws. A negative len with start 0 also passes, and the plain read sends a negative length to the service. With start Integer.MAX_VALUE and len 1, the sum wraps to Integer.MIN_VALUE. The comparison is false again, and the request is sent before the copy fails. For write, a bad start probably makes the slicing helper throw instead of returning the documented ERROR_ERRPARAM. Since I am adding more methods that take an array, start and length, I want one correct rule that all of them share.

That rule becomes a private static isRangeValid(arrayLength, start, len). It requires start >= 0 and len >= 0, and it compares start <= arrayLength - len instead of adding the two. With len non-negative and arrayLength an array length, the subtraction cannot overflow. If len exceeds arrayLength the right side goes negative and any valid start fails the test, which is the right answer. A zero length is allowed, as it is today.

With the helper, the read overload becomes !isRangeValid(data.length, start, len), and the write overload becomes the same test on content.length. For every range the old test accepted with non-negative values and no overflow, the result is identical. The comment example of 16, 10 and 8 still gives ERROR_ERRPARAM, and 10, 2 and 4 still passes. Negative and overflowing ranges now return ERROR_ERRPARAM before any request, instead of reaching the card and throwing afterwards. That difference is what the task asks for. I extend both comments so they say so.

For the range status read I considered two ways. One calls the existing readStatus in a loop with a BooleanBuffer per address. The other repeats the Parcel code inside the loop. The first would need me to construct and read back BooleanBuffer values. The class never does either: it only ever calls setData on a BooleanBuffer handed in by the caller. The second would duplicate the 809 request block. So I move that block into a private readStatusAt(origin, out, index). It sends one 809 request, returns a nonzero status as is, and otherwise stores reply.readInt() != 0 into out[index] and returns 0.

The existing single-address readStatus then allocates a one-element boolean array, calls the helper, and returns the status if it is nonzero. Otherwise it sets the BooleanBuffer from element 0 and returns 0. The request number, the field order, the two reply reads and the rule that any nonzero second int means true are all unchanged. The buffer is still left alone on failure, so existing callers see exactly what they see now.

The new public readStatus(int origin, boolean[] isChanged, int start, int len) first applies isRangeValid to isChanged.length. It then collects results into a private array of length len, calling readStatusAt for origin + i into index i. On the first nonzero status it returns that status immediately. The caller's array has not been written at that point, which keeps the class-wide promise. Only when all len requests came back with 0 does it copy the collected flags into isChanged starting at start, and then it returns 0.

Take origin 40, an array of 4, start 1 and len 2. If both addresses answer 0 with second ints 1 and 0, elements 1 and 2 become true and false, and elements 0 and 3 are untouched. If address 41 answers 0xE3 instead, the method returns 0xE3 and the whole array is as before, even though address 40 succeeded.

The range checkData is simpler because it has no output beyond the status. It validates the range against what.length. It then calls the existing single-byte checkData for addr + i with what[start + i], returns the first nonzero result, and returns 0 if every byte passed. Reusing the single form keeps the masking to 0..255 in one place. Stopping early avoids pointless requests once a mismatch or a card error is known, and the returned code is the one the service gave for that byte. For example, addr 40, what {1, 2, 3}, start 1 and len 2 sends byte 2 for address 40 and byte 3 for address 41. If the first request returns nonzero, the second is never sent.

Neither range method validates the card addresses themselves. Addresses are not validated in the single-address forms either; the service decides what an address means, and I keep it that way. If origin + i or addr + i overflowed, the service would receive a negative address, as it would today if a caller passed one directly. A len of 0 makes both range methods return 0 without any request, consistent with the helper allowing empty ranges. Both new methods are overloads with distinct parameter lists, so existing calls such as readStatus(int, BooleanBuffer) and checkData(int, byte) resolve as before. The single-array write calls made against the driver today are untouched, and none of their expected results change.

The class comment describes the offset overloads as checking bounds locally and delegating. That stays true, but I add a sentence saying that the range forms of readStatus and checkData repeat the single-address request per byte, share the same bounds rule, and that readStatus fills its array only after every address answered 0. No request number, field order or reply layout changes, so the service contract is exactly what it was.

A test should pin down four things. First, an offset read or write with start -1, or with start Integer.MAX_VALUE and len 1, returns ERROR_ERRPARAM with no request reaching the controller. Second, a range readStatus whose second address fails leaves a prefilled array unchanged and returns that address's status. Third, a fully successful range readStatus writes only the indices from start to start + len - 1. Fourth, a range checkData stops at the first mismatching address and returns its code, and a range with len 0 sends nothing and returns 0.

@@ -4,7 +4,9 @@
  * its arguments after, sends it, and reads an int status as the first reply value. Extra payload
  * such as the ATR, an error count or a status flag is read only when that status is 0, so output
  * buffers stay untouched on failure. The read and write overloads that take an offset check bounds
- * locally, then delegate to the plain versions.
+ * locally, then delegate to the plain versions. The range forms of readStatus and checkData
+ * repeat the single-address request once per byte and share the same bounds rule; readStatus
+ * fills its array only after every address answered with status 0.
  */
 package com.landicorp.android.eptapi.card;
 
@@ -359,8 +361,9 @@
     public int read(int addr, byte[] data, int start, int len) throws RequestException {
         BytesBuffer buffer = new BytesBuffer();
         // The bounds check happens before any request. Example: data.length 16, start 10, len 8
-        // gives 18 > 16, so ERROR_ERRPARAM is returned and the card is never read.
-        if (data.length < start + len) {
+        // needs 18 > 16, so ERROR_ERRPARAM is returned and the card is never read. A negative
+        // start or len, or a pair whose sum overflows int, is rejected the same way.
+        if (!isRangeValid(data.length, start, len)) {
             return ERROR_ERRPARAM;
         }
         int result = read(addr, len, buffer);
@@ -413,8 +416,9 @@
      */
     public int write(int attribute, int addr, byte[] content, int start, int len) throws RequestException {
         // Checked before slicing. Example: content of 10 bytes, start 2, len 4 passes (6 <= 10),
-        // and bytes 2 through 5 are sent to write.
-        if (content.length < start + len) {
+        // and bytes 2 through 5 are sent to write. A negative start or len, or a sum past the
+        // int range, gives ERROR_ERRPARAM before anything is sent.
+        if (!isRangeValid(content.length, start, len)) {
             return ERROR_ERRPARAM;
         }
         return write(attribute, addr, BytesUtil.subBytes(content, start, len));
@@ -428,6 +432,48 @@
      * @return 读取结果
      */
     public int readStatus(int origin, BooleanBuffer isChanged) throws RequestException {
+        boolean[] state = new boolean[1];
+        int result = readStatusAt(origin, state, 0);
+        // isChanged is set only on a 0 status; a failure returns its status untouched.
+        if (result != 0) {
+            return result;
+        }
+        isChanged.setData(state[0]);
+        return 0;
+    }
+
+    /**
+     * 读取一段连续地址数据的状态
+     *
+     * @param origin    开始读取的地址
+     * @param isChanged 保存各地址数据是否可修改，第 i 个地址的结果存放在 isChanged[start + i]
+     * @param start     存储在 isChanged 数组中的开始位置
+     * @param len       读取的地址个数
+     * @return 读取结果 0成功，否则为第一个失败地址返回的错误码
+     */
+    public int readStatus(int origin, boolean[] isChanged, int start, int len) throws RequestException {
+        if (!isRangeValid(isChanged.length, start, len)) {
+            return ERROR_ERRPARAM;
+        }
+        // Results are collected aside and copied only after every address answered with status
+        // 0, so a failure part way through leaves isChanged as it was.
+        boolean[] states = new boolean[len];
+        for (int i = 0; i < len; i++) {
+            int result = readStatusAt(origin + i, states, i);
+            if (result != 0) {
+                return result;
+            }
+        }
+        System.arraycopy(states, 0, isChanged, start, len);
+        return 0;
+    }
+
+    /**
+     * Sends one status request for origin. On status 0 the second reply int is stored in
+     * out[index], any nonzero value mapping to true; otherwise out is left alone and the status
+     * is returned.
+     */
+    private int readStatusAt(int origin, boolean[] out, int index) throws RequestException {
         Parcel d = null;
         Parcel reply = null;
         try {
@@ -441,13 +487,12 @@
                 return result;
             }
             // Any nonzero second reply int maps to true.
-            isChanged.setData(reply.readInt() != 0);
+            out[index] = reply.readInt() != 0;
+            return result;
         } finally {
             d.recycle();
             reply.recycle();
         }
-        // Reached only on success; a failure returns its status from inside the try.
-        return 0;
     }
 
     /**
@@ -475,4 +520,36 @@
             reply.recycle();
         }
     }
+
+    /**
+     * 检验一段连续地址的数据
+     *
+     * @param addr  开始检查的地址
+     * @param what  需要检查的对比数据
+     * @param start 从 what 中开始取对比数据的位置
+     * @param len   需要检查的字节个数
+     * @return 检验结果，0表示全部通过，否则为第一个未通过地址返回的结果
+     */
+    public int checkData(int addr, byte[] what, int start, int len) throws RequestException {
+        if (!isRangeValid(what.length, start, len)) {
+            return ERROR_ERRPARAM;
+        }
+        // Stops at the first nonzero status; later addresses are not checked. Example: addr 40,
+        // what {1, 2, 3}, start 1, len 2 checks byte 2 at 40 and byte 3 at 41.
+        for (int i = 0; i < len; i++) {
+            int result = checkData(addr + i, what[start + i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether len bytes starting at start fit in an array of arrayLength. Negative values
+     * are refused, and the comparison is arranged so that start + len cannot overflow.
+     */
+    private static boolean isRangeValid(int arrayLength, int start, int len) {
+        return start >= 0 && len >= 0 && start <= arrayLength - len;
+    }
 }
